When a save of an edited saved search ends in an unexpected error, the form can stay in update mode, so the next ordinary save silently overwrites that saved search instead of making a new one. A save must use up update mode however it ends. The log should also say which saved search failed to save, and when the one to update no longer exists and a new one is stored instead.

Update mode is meant to last for one save, but saveSearch only clears m_updateMode in its very last statement. That is reached when the save succeeds or when a SearchModelException is caught. Anything else that is thrown, whether from getService, from getEditedSavedSearch or while the SavedSearch is being built, leaves the method early with the flag still true. Callers switch the mode on before they save, and the bean probably outlives a single request, so the leftover flag is there for whatever save comes next.

Take savedSearchId "ss1" with update mode on, and a lookup that throws an unchecked exception. Today m_updateMode stays true. If the user then stores a new search, old resolves to "ss1", id becomes "ss1", and the existing entry is replaced. With the mode read into a local and cleared before anything can fail, the first save still throws the same exception, but the second one has old as null and gets a fresh id starting with "ss". A try/finally around the body would do the same, but it would wrap the whole long constructor call for one assignment. Taking the flag at the top is smaller and easier to check. The popup must then choose its key from the local, because the field is already false by the time the catch runs.

The second gap is what the log says. The catch logs only e.getMessage() and the exception itself, which need not identify the saved search or whether it was being updated or created. Putting the operation and the id in front of that text, and still passing the exception, makes the entry usable. For a failed update of "ss1" with the message "locked", the log text goes from "locked" to "Updating saved search ss1 failed: locked". The popup keys stay UPDATE_SAVED_SEARCH_FAILED and CREATE_SAVED_SEARCH_FAILED, chosen as before.

There is also a quiet fallback: in update mode with no saved search found, old is null and a new id is generated. I keep that, because a caller may turn on update mode before any saved search exists, and refusing the save would break it. But a savedSearchId that is set and finds nothing is a different matter: the user believes they changed an entry and gets another one. That deserves a warning with both ids. A null or empty savedSearchId stays silent, since nothing has gone missing there.

Tests should pin down that after a lookup throws an unchecked exception, a following save without setUpdateMode uses a new id, and that a SearchModelException in update mode still produces the update popup key. They should also check that a stale savedSearchId logs a warning and still stores a new entry, while an empty one logs no such warning. The comment on setUpdateMode should state the one-save rule, since callers depend on it and have to set the mode again before retrying.

@@ -59,7 +59,10 @@
         m_itemPrivate = itemPrivate;
     }
 
-    /** The next save changes the saved search being edited instead of making a new one. */
+    /**
+     * The next save changes the saved search being edited instead of making a new one. This holds
+     * for that one save only, even when it fails: set it again before another try.
+     */
     public void setUpdateMode() {
         m_updateMode = true;
     }
@@ -95,9 +98,17 @@
     public void saveSearch(String keywords, DatePredicateHandler dateHandler, PersonPredicateHandler personHandler,
                            String scopeGuid, String serviceId, String mimetype, String tags,
                            Map<String, String> selectedFacets, String name, String description) {
+        // taken before anything can fail, so that no later save inherits the update mode
+        boolean updateMode = m_updateMode;
+        m_updateMode = false;
         SearchServiceAPI service = SearchServiceAPIFactory.getService(PageFlowScopeUtils.getVariables());
-        SavedSearch old = m_updateMode ? getEditedSavedSearch() : null;
+        SavedSearch old = updateMode ? getEditedSavedSearch() : null;
         String id = old != null ? old.getId() : "ss" + UUID.randomUUID().toString().replace("-", "");
+        if (updateMode && old == null) {
+            String editedId = PageFlowScopeUtils.get("savedSearchId");
+            if (editedId != null && editedId.length() > 0)
+                ms_logger.warning("Saved search " + editedId + " to be updated was not found, storing new saved search " + id);
+        }
         SavedSearch savedSearch =
             new SavedSearch(id, m_itemPrivate, name != null ? name : m_name,
                             keywords != null ? String.class.getName() : old != null ? old.getObjectclass() : null,
@@ -122,10 +133,9 @@
             PageFlowScopeUtils.put("reloadQuickSavedSearches", true);
             PageFlowScopeUtils.put("reloadManageSavedSearches", true);
         } catch (SearchModelException e) {
-            ms_logger.warning(e.getMessage(), e);
-            SearchServiceViewUtils.popupMessage(m_updateMode ? "UPDATE_SAVED_SEARCH_FAILED" : "CREATE_SAVED_SEARCH_FAILED", e);
+            ms_logger.warning((updateMode ? "Updating" : "Creating") + " saved search " + id + " failed: " + e.getMessage(), e);
+            SearchServiceViewUtils.popupMessage(updateMode ? "UPDATE_SAVED_SEARCH_FAILED" : "CREATE_SAVED_SEARCH_FAILED", e);
         }
-        m_updateMode = false;
     }
 
     private SavedSearch getEditedSavedSearch() {
